Switching `useSmallPlot` in `MulPlotFun` after plots are drawn misbehaves. Turning it on makes the next zoom fail on polygons that have no small marker, and turning it off leaves old markers behind after a rebuild. Both directions should work safely, with the property's documentation matching.

`useSmallPlot` is a public `var`, and its KDoc says a change takes effect on the next rebuild or zoom. The home farm screen sets it to true on an instance it fetches with `getFunc`, so the flag can change after polygons exist. The zoom refresh pairs each entry of `polygonList` with `polygonSmallList[index]`, which assumes both lists have the same length. Markers are probably only created by a rebuild that runs with the flag on, so that assumption fails for polygons drawn earlier.

With three polygons and an empty `polygonSmallList`, the present lookup throws an index out of bounds exception at index 0, and no polygon is processed. With `getOrNull` and an early `return@forEachIndexed`, indices 0, 1 and 2 are each skipped and the polygons stay as they are. Creating the missing markers during a zoom would be an alternative, but it would duplicate work that belongs to the rebuild. Hiding a polygon that has no marker would make the plot disappear, so skipping is the safer choice.

The opposite switch has its own fault. The cleanup of `oldMarksList` only runs when `useSmallPlot` is true. If two markers are pooled and the flag is now off, both stay in `polygonSource` and in `polygonSmallList` after the rebuild. They can remain on the map, and if the flag is turned on again, the next zoom can pair them with polygons they were not made for. Releasing the leftovers unconditionally removes both. When the flag is on, the loop does exactly what it does today.

The KDoc also has to change, because a zoom alone cannot apply the setting to polygons without markers. A test should draw plots with the flag off, turn it on and zoom, expecting no exception and visible polygons. A second test should rebuild after turning the flag off and expect `polygonSmallList` to be empty.

@@ -333,11 +333,11 @@
                 polygonList.remove(it)
             }
             // 释放小型地块标签
-            if (useSmallPlot) {
-                oldMarksList.forEach {
-                    polygonSource.remove(it.markerSR)
-                    polygonSmallList.remove(it)
-                }
+            // Not tied to useSmallPlot: once it is turned off the whole pool is left over, and
+            // those markers must go as well.
+            oldMarksList.forEach {
+                polygonSource.remove(it.markerSR)
+                polygonSmallList.remove(it)
             }
 
             // 释放标签
@@ -716,7 +716,9 @@
                 // Polygons, small markers and tags are matched purely by list index, and element
                 // flags are only changed and notified when they differ.
                 polygonList.forEachIndexed { index, polygon ->
-                    val small = polygonSmallList[index]
+                    // Polygons built while useSmallPlot was off have no small marker to swap with,
+                    // so they stay as they are until the next rebuild.
+                    val small = polygonSmallList.getOrNull(index) ?: return@forEachIndexed
                     if (isVisiblePlot(polygon)) {
                         if (!polygon.polygonSR.isVisible) {
                             polygon.polygonSR.isVisible = true
@@ -801,8 +803,9 @@
      */
     private val tagYOff = SizeUtils.dp2px(markSize) * 1.3f
     /**
-     * Only read while building or refreshing elements, so changing it takes effect on the next
-     * rebuild or zoom.
+     * Only read while building or refreshing elements. A change takes full effect on the next
+     * rebuild, which creates or releases the small markers; until then a zoom leaves polygons
+     * without a marker as they are.
      */
     var useSmallPlot = false
 
